The inspection history report for a regulation always needs both a start and an end date. Anyone who wants "everything up to a date", "everything since a date" or the full history has to invent an artificial limit, and a blank date argument makes the whole report fail. A null or blank date should instead leave that side of the date range open.

Today the query ends with two plain comparisons, FEC_INSPECCION >= ? and FEC_INSPECCION <= ?. In executeQuerys, arguments 2 and 3 of the block always go through DateConverse.stringToDate and then into a java.sql.Date for placeholders 4 and 5. An empty string or a null there probably makes stringToDate throw or return null, and getTime then fails. Either way the generic Exception handler turns it into a GcqsQuerySystemException with code -2. So a caller cannot ask for an open-ended range. It has to pick a far-past or far-future date, and the report has no way to mark that date as meaningless.

I want the open bound to live in the SQL and keep the five placeholders as they are. Wrapping each bound in NVL(?, CENMAN_ML_INSPECCION.FEC_INSPECCION) does this. When the bound is NULL, the comparison becomes FEC_INSPECCION >= FEC_INSPECCION, which is true for every non-null date. When a date is bound, NVL returns it, so the comparison is exactly what it is today. The statement already uses Oracle CONNECT BY, so NVL fits. I considered two other approaches. One is binding sentinel dates in Java, but that hides a magic range inside the method. The other is building two different SQL texts depending on the arguments, but prepare runs before the arguments are bound, so executeQuerys would have to re-prepare the statement. Keeping one statement also keeps the placeholder numbering in the comment above the SQL correct. I only extend that comment to say a NULL bound is open.

On the binding side, I treat a null or whitespace-only string as "no bound" and call setNull with 91, which is java.sql.Types.DATE. The file already writes JDBC constants as numbers with a comment (1003, 1007), so I do the same and need no new import. Non-blank values still go to stringToDate untouched, so any date string that parses today parses the same way. A malformed non-blank date still fails with code -2 as before. The argument count check of 4 stays. An open bound needs an explicit blank or null, not a missing element.

Edge cases: rows whose FEC_INSPECCION is NULL are excluded today, and they stay excluded, because NULL >= NULL is not true. When both bounds are blank, the report covers the full history for the element subtree and regulation tree. Element id and regulation binding do not change.

Example: the block ["42", "R1", "01/01/2020", "31/12/2020"] binds the same two dates as now and returns the same rows. The block ["42", "R1", "", "31/12/2020"] probably fails today with code -2. With the NVL form it binds NULL to placeholder 4 and returns every inspection up to the end date. A test should cover four cases: both dates given (unchanged result), a blank start, a null end, and both blank. It should also check that a garbage non-blank date still raises code -2.

@@ -155,8 +155,9 @@
         }
         // Placeholders: 1 is the starting element id for the CONNECT BY walk down
         // COD_FUNCIONAL_PADRE, 2 and 3 are the regulation code matched directly and as root of the
-        // child-regulation walk, 4 and 5 are inclusive FEC_INSPECCION bounds.
-        String sQuery = "SELECT DISTINCT    ELEMENTOS.COD_FUNCIONAL ,    CENMAN_ML_INSPECCION.DES_SUBTIPO_EQUIPO,    CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,    CENMAN_ML_INSPECCION.FEC_INSPECCION ,    CENMAN_ML_INSPECCION.INFORME,    CENMAN_ML_INSPECCION.FLG_PRU_SUST,    CENBDT_TRASLATE_VIEWID('M24', 'DES', COD_RESULTADO, 'LAN_i18N') AS RESULTADO,    (SELECT EMP_DES_CONTRATA FROM CENBDT_CONTRATA_EMPRESA WHERE CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA = COD_CONTRATA) AS CONTRATA,    CENBDT_TRASLATE_VIEWID('M1B', 'DES', CENMAN_EM_ORDEN_TRABAJO.TIPO_ACTUACION, 'LAN_i18N') AS ACTUACION,    CENMAN_ML_INSPECCION.OBSERVACIONES   FROM    CENMAN_ML_INSPECCION ,    CENMAN_EM_ORDEN_TRABAJO ,   (SELECT ID_SECUENCIAL_INVENTARIO, COD_FUNCIONAL, NOM_FUNCIONAL, ITEM_F    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS,   (SELECT ID_REGLAMENTO FROM CENMAN_ML_REGLAMENTO WHERE COD_REGLAMENTO = ? OR COD_REGLAMENTO    IN(SELECT COD_REGL_HIJO FROM CENMAN_ML_REGL_RELACION   START WITH COD_REGL_PADRE = ?   CONNECT BY PRIOR COD_REGL_HIJO = COD_REGL_PADRE))REGLAMENTO   WHERE    CENMAN_ML_INSPECCION.ID_REGLAMENTO = REGLAMENTO.ID_REGLAMENTO AND    CENMAN_ML_INSPECCION.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO AND    CENMAN_ML_INSPECCION.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT AND    CENMAN_ML_INSPECCION.FEC_INSPECCION >= ? AND    CENMAN_ML_INSPECCION.FEC_INSPECCION <= ?   ORDER BY COD_FUNCIONAL";
+        // child-regulation walk, 4 and 5 are inclusive FEC_INSPECCION bounds; through NVL a NULL
+        // bound compares the date with itself, leaving that side of the range open.
+        String sQuery = "SELECT DISTINCT    ELEMENTOS.COD_FUNCIONAL ,    CENMAN_ML_INSPECCION.DES_SUBTIPO_EQUIPO,    CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,    CENMAN_ML_INSPECCION.FEC_INSPECCION ,    CENMAN_ML_INSPECCION.INFORME,    CENMAN_ML_INSPECCION.FLG_PRU_SUST,    CENBDT_TRASLATE_VIEWID('M24', 'DES', COD_RESULTADO, 'LAN_i18N') AS RESULTADO,    (SELECT EMP_DES_CONTRATA FROM CENBDT_CONTRATA_EMPRESA WHERE CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA = COD_CONTRATA) AS CONTRATA,    CENBDT_TRASLATE_VIEWID('M1B', 'DES', CENMAN_EM_ORDEN_TRABAJO.TIPO_ACTUACION, 'LAN_i18N') AS ACTUACION,    CENMAN_ML_INSPECCION.OBSERVACIONES   FROM    CENMAN_ML_INSPECCION ,    CENMAN_EM_ORDEN_TRABAJO ,   (SELECT ID_SECUENCIAL_INVENTARIO, COD_FUNCIONAL, NOM_FUNCIONAL, ITEM_F    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS,   (SELECT ID_REGLAMENTO FROM CENMAN_ML_REGLAMENTO WHERE COD_REGLAMENTO = ? OR COD_REGLAMENTO    IN(SELECT COD_REGL_HIJO FROM CENMAN_ML_REGL_RELACION   START WITH COD_REGL_PADRE = ?   CONNECT BY PRIOR COD_REGL_HIJO = COD_REGL_PADRE))REGLAMENTO   WHERE    CENMAN_ML_INSPECCION.ID_REGLAMENTO = REGLAMENTO.ID_REGLAMENTO AND    CENMAN_ML_INSPECCION.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO AND    CENMAN_ML_INSPECCION.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT AND    CENMAN_ML_INSPECCION.FEC_INSPECCION >= NVL(?, CENMAN_ML_INSPECCION.FEC_INSPECCION) AND    CENMAN_ML_INSPECCION.FEC_INSPECCION <= NVL(?, CENMAN_ML_INSPECCION.FEC_INSPECCION)   ORDER BY COD_FUNCIONAL";
         // the language is placed inside SQL string literals, so quotes are doubled
         String sLanguage = this.strLanguageUser == null ? null : this.strLanguageUser.replace("'", "''");
         // Both CENBDT_TRASLATE_VIEWID calls carry the LAN_i18N token, so both translations use the
@@ -241,9 +242,17 @@
             this.psQuery.setString(2, (String)vQueryArgument.get(1));
             // The same code fills both regulation placeholders.
             this.psQuery.setString(3, (String)vQueryArgument.get(1));
-            // Converted through epoch milliseconds into a java.sql.Date for the date comparison.
-            this.psQuery.setDate(4, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-            this.psQuery.setDate(5, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+            // Converted through epoch milliseconds into a java.sql.Date for the date comparison; a
+            // null or blank date binds NULL, which the NVL in the query turns into an open bound.
+            for (int nDate = 2; nDate <= 3; nDate++) {
+                String strDate = (String)vQueryArgument.get(nDate);
+                if (strDate == null || strDate.trim().length() == 0) {
+                    // 91 is java.sql.Types.DATE.
+                    this.psQuery.setNull(nDate + 2, 91);
+                } else {
+                    this.psQuery.setDate(nDate + 2, new Date(DateConverse.stringToDate(strDate).getTime()));
+                }
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_ML_HIS_ACT_REGL_REPORT_QUERY");
             // The ResultSet stays open for the caller and is closed when closeStatements closes
